The work item stub can only be used by code that knows at compile time which operation it wants. Code that holds a request document as a plain XML object, for example one just parsed from text, has to test for every request kind itself, cast, and pick the matching method. Callers should be able to hand the stub any of its work item request documents and get back that operation's response, with the operation's own faults unchanged. A document that is not a work item request must be refused clearly, before anything is sent. The existing typed methods keep working as they do.

The class comment describes the stub as one method per operation, each taking the request document and returning the response document. That suits code written for a single action: whoever wants to open an item builds an OpenWorkItemDocument, calls openWorkItem and gets an OpenWorkItemResponseDocument. The choice of operation is fixed when the calling code is compiled.

It suits code badly when the operation is known only while the program runs. XmlBeans hands back a parsed document under the general type XmlObject, and a queue or a relay would naturally hold requests under that type too. None of the typed methods accepts an XmlObject, so such code has to test the document against each request interface, cast it and call the right method. That knowledge belongs to the stub, because the stub already defines which request goes with which operation.

Take an OpenWorkItemDocument held in an XmlObject variable. Today, passing it to openWorkItem does not compile without a cast, and a wrong cast, say to PendWorkItemDocument, ends in a ClassCastException in the calling code. With a general entry point on the stub, the same variable goes straight in, the OpenWorkItemDocument branch matches, openWorkItem runs, and its OpenWorkItemResponseDocument comes back under the type XmlObject.

I add one public method, invokeWorkItemOperation, which takes an XmlObject and returns one. It tests the document against the fifteen request interfaces and calls the typed method for the one that matches. The interfaces describe different root elements, so I expect a document to match one of them at most, and the order of the tests then carries no meaning. I keep the branches grouped by kind of action only for the reader's sake.

The alternative that the class itself suggests is to go directly to the inherited invoke, with a table from request type to operation name and response type. I decide against that. The comment in pendWorkItem warns that the operation name and the response type must stay paired with the cast, and a table would state every pairing a second time and let the two drift apart. Calling the typed methods leaves each pairing in one place, and a subclass that overrides openWorkItem, for instance, still has its version used.

Another option is to derive the operation name from the document's root element, since the names probably look alike. That would be short, but it rests on a naming convention instead of on types, and the comment about the binding's getOfferSetV2 is a reminder that names in this service do not always line up. A list of explicit branches is longer and duller, yet the compiler checks every line of it: a branch that passes the wrong request kind to a method does not compile.

Faults need some care. Operations differ in what they declare, and the file comment points out that OpenWorkItemLimitFault and NoMoreWorkItemsFault belong to only a few of them. The general method can route to any operation, so it has to declare the union. I list each fault by name, because declaring a bare Exception would cost callers the ability to tell, say, a security refusal from an exhausted list without catching everything.

I also do no translating on the way out. It is tempting to turn NoMoreWorkItemsFault into an empty result, since running out of work is hardly an error, but then the same request would behave differently depending on which method carried it. The general method catches nothing, so whatever the typed method throws reaches the caller as it is.

Then there are documents that match nothing. A caller might pass a response by mistake, or XML that was parsed without a recognised schema type and so implements none of the request interfaces. Neither can be routed, and sending it anyway could only produce a confusing failure further on. I throw an IllegalArgumentException, because this is a mistake in the call and not something the service reported. No typed method has been called by then, so nothing has been sent.

For example, an OpenWorkItemResponseDocument passed to the general method falls through all fifteen tests and yields an IllegalArgumentException whose message starts with "No work item operation takes " and goes on with the document's schema type. Today that mistake surfaces, if at all, as a failed cast in whatever selection code the caller has written. Naming the schema type matters, because the declared type XmlObject tells whoever reads the message nothing.

Null deserves a word, because instanceof is false for null in every branch, so it reaches the same refusal. Asking a null document for its schema type while building the message would replace the intended exception with a NullPointerException, so the message handles that case and simply says null. The typed methods are left as they are in this respect; the rule covers only the new entry point, which cannot choose an operation without a document.

Two existing comments stop being accurate once another method declares these faults. The file comment says that only the three opening calls declare OpenWorkItemLimitFault and that only allocateAndOpenNextWorkItem declares NoMoreWorkItemsFault, and the comment in openWorkItem counts itself among three declaring calls. I reword both so that they speak of the operations that can end in these faults and mention the general method as the one that declares them all. The class comment also gains a paragraph, so that a reader learns of both ways in.

Existing callers are not disturbed. DynamicStubFactory keeps the stub in a static field and accepts one through a setter, and neither depends on how many methods the class has. The constructor and the typed signatures stay put, and the one new import is XmlObject, from the library that the document classes are built on. I choose a long, specific method name partly because a short one such as execute could collide with something inherited; that the base class has no method of this name still has to be checked.

The main risk later on is an operation being added without its branch. The compiler cannot catch that, so a comment above the branches says it, and a test should pin it down. I would subclass the stub, override the fifteen typed methods to record which one was called and return a fresh response, then pass one document of each request kind through the general method and check both the recorded name and the identity of the response. Further cases should cover a response document and null, both expecting IllegalArgumentException with nothing recorded, and an override that throws NoMoreWorkItemsFault, expecting that very fault to arrive.

@@ -4,8 +4,11 @@
  * the inherited invoke with the operation name, the request document and the expected response's
  * schema type, then casts the result to that response document. All methods share the
  * configuration context and endpoint passed to the constructor and held by AbstractServiceStub.
- * Faults differ by operation: only the three opening calls declare OpenWorkItemLimitFault, and
- * only allocateAndOpenNextWorkItem declares NoMoreWorkItemsFault.
+ * Faults differ by operation: only the three opening operations can end in OpenWorkItemLimitFault,
+ * and only allocateAndOpenNextWorkItem can end in NoMoreWorkItemsFault.
+ * invokeWorkItemOperation picks the operation from the kind of request document at run time. It
+ * goes through the methods above rather than calling invoke itself, and since it can reach every
+ * operation it declares the faults of all of them.
  */
 package com.tibco.n2.brm.services;
 
@@ -45,11 +48,16 @@
 
 import org.apache.axis2.AxisFault;
 import org.apache.axis2.context.ConfigurationContext;
+import org.apache.xmlbeans.XmlObject;
 
 /**
  * Axis2 stub of the BRM work item management service: one method per operation, each taking the
  * request document and returning the response document. The binding's getOfferSetV2 is adapted to
  * getOfferSet.
+ * <p>
+ * Callers that know the operation when they are written use its own method. Callers that hold a
+ * request only as an XmlObject, such as a freshly parsed document, pass it to
+ * {@link #invokeWorkItemOperation(XmlObject)}, which selects the operation for them.
  */
 public class WorkItemManagementServiceStub extends AbstractServiceStub {
 
@@ -61,6 +69,77 @@
 		super(configurationContext, targetEndpoint);
 	}
 
+	/**
+	 * Runs the operation that the given request document belongs to and returns its response.
+	 * The result is the same document that the operation's own method returns, so a caller may
+	 * cast it to the response type matching the request. Faults of the operation are passed on
+	 * unchanged; which of the declared ones can occur depends on the request.
+	 *
+	 * @param request one of the request documents accepted by the other methods of this stub
+	 * @return the response document of the selected operation
+	 * @throws IllegalArgumentException if the request is null or is not a request document of
+	 *         this service; nothing is sent in that case
+	 */
+	public XmlObject invokeWorkItemOperation(XmlObject request)
+			throws RemoteException, NoMoreWorkItemsFault, InvalidWorkItemFault, WorkItemFault, InvalidEntityFault, InvalidVersionFault, InternalServiceFault, OpenWorkItemLimitFault, WorkItemAPIScriptCancelFault, SecurityFault {
+		// Every operation of this stub needs a branch here; one that is missing is refused below
+		// as if it were not a work item request.
+
+		// Allocation
+		if (request instanceof AllocateWorkItemDocument) {
+			return allocateWorkItem((AllocateWorkItemDocument) request);
+		}
+		if (request instanceof AllocateAndOpenWorkItemDocument) {
+			return allocateAndOpenWorkItem((AllocateAndOpenWorkItemDocument) request);
+		}
+		if (request instanceof AllocateAndOpenNextWorkItemDocument) {
+			return allocateAndOpenNextWorkItem((AllocateAndOpenNextWorkItemDocument) request);
+		}
+		if (request instanceof UnallocateWorkItemDocument) {
+			return unallocateWorkItem((UnallocateWorkItemDocument) request);
+		}
+		if (request instanceof ReallocateWorkItemDocument) {
+			return reallocateWorkItem((ReallocateWorkItemDocument) request);
+		}
+		if (request instanceof ReallocateWorkItemDataDocument) {
+			return reallocateWorkItemData((ReallocateWorkItemDataDocument) request);
+		}
+
+		// Work on a single item
+		if (request instanceof OpenWorkItemDocument) {
+			return openWorkItem((OpenWorkItemDocument) request);
+		}
+		if (request instanceof SaveOpenWorkItemDocument) {
+			return saveOpenWorkItem((SaveOpenWorkItemDocument) request);
+		}
+		if (request instanceof PendWorkItemDocument) {
+			return pendWorkItem((PendWorkItemDocument) request);
+		}
+		if (request instanceof CloseWorkItemDocument) {
+			return closeWorkItem((CloseWorkItemDocument) request);
+		}
+		if (request instanceof CompleteWorkItemDocument) {
+			return completeWorkItem((CompleteWorkItemDocument) request);
+		}
+		if (request instanceof SkipWorkItemDocument) {
+			return skipWorkItem((SkipWorkItemDocument) request);
+		}
+		if (request instanceof SetWorkItemPriorityDocument) {
+			return setWorkItemPriority((SetWorkItemPriorityDocument) request);
+		}
+
+		// Reading
+		if (request instanceof GetWorkItemHeaderDocument) {
+			return getWorkItemHeader((GetWorkItemHeaderDocument) request);
+		}
+		if (request instanceof GetOfferSetDocument) {
+			return getOfferSet((GetOfferSetDocument) request);
+		}
+
+		throw new IllegalArgumentException("No work item operation takes "
+				+ (request == null ? null : request.schemaType()));
+	}
+
 	public PendWorkItemResponseDocument pendWorkItem(PendWorkItemDocument request)
 			throws RemoteException, InvalidWorkItemFault, WorkItemFault, InvalidVersionFault, InternalServiceFault, WorkItemAPIScriptCancelFault, SecurityFault {
 		// The operation name and response type must stay paired with this method's cast; a type
@@ -125,7 +204,8 @@
 
 	public OpenWorkItemResponseDocument openWorkItem(OpenWorkItemDocument request)
 			throws RemoteException, InvalidWorkItemFault, WorkItemFault, InvalidVersionFault, InternalServiceFault, OpenWorkItemLimitFault, WorkItemAPIScriptCancelFault, SecurityFault {
-		// One of the three calls that declare OpenWorkItemLimitFault.
+		// One of the three operations that can end in OpenWorkItemLimitFault;
+		// invokeWorkItemOperation declares it too because it can lead here.
 		return (OpenWorkItemResponseDocument) invoke("openWorkItem", request, OpenWorkItemResponseDocument.type);
 	}
 
